When the teacher header's image fails to load, the header does nothing about it. The space reserved for the picture stays without one, and the user has no way to ask for it again from the header itself. Tapping the image area after a failed load should try the same image again, as often as it keeps failing. Once the image arrives, or the header is bound again, the area should stop reacting to taps. A header with no image URL should offer nothing, and any tap handling already on the image must not be replaced.

Right now postBindSetup is a single Glide chain: load imageUrl, apply requestOptions, put the result into imageView. Nothing in it asks how the load ends. On success that is fine. On failure the view shows whatever requestOptions provides for errors, if anything, and has no idea that something went wrong. Since the image is sized to a fixed fraction of the screen height at inflation, a failure leaves a large area without its picture and nothing the user can do about it there.

Glide does restart failed requests by itself in some situations, such as when the screen is started again or connectivity returns. That does not help someone who is looking at the header after a timeout or a passing server error while the connection stays up. What is missing is a way to ask again from the spot where the picture should be, so I want the image itself to accept a tap after a failed load.

The natural hook is a RequestListener on the same chain, because it reports both outcomes. Both callbacks should return false, so that Glide still does its own work: the error drawable from requestOptions is still shown, and a loaded image still goes into the view in the usual way. I considered retrying automatically inside the failure callback, but starting a load from within a Glide callback is discouraged, and a URL that is permanently broken would loop. Writing the failure to the log would add little, as Glide already has its own logging for failed loads, and it would do nothing for the user. A tap keeps the decision with the person looking at the screen.

The loading chain therefore has to be callable from two places, the binding and the tap, so it moves into a private loadImage. postBindSetup keeps its name, its annotation and its lack of arguments, because the generated model calls object.postBindSetup() directly. The tap reads imageUrl and requestOptions from the view, so it repeats the load for the current binding and needs no copy of either. requestOptions is a lateinit property, but a tap can only be offered after a load that has already read it, so the retry adds no new way to hit an unset value.

Recycling is the case that needs the most care. Suppose a header fails to load one teacher's image and is then bound to another. If the tap handler survived, a tap during or after the second load would restart a picture that is perfectly fine. Every load therefore withdraws the offer first. The order matters, since Glide can report a failure before into returns, for instance for a null model; clearing afterwards would wipe out an offer that had just been made. The success callback withdraws it too, because one of Glide's own restarts can succeed without passing through loadImage.

Two conditions limit the offer. With a null or blank imageUrl there is nothing to fetch again, so a tap would only fail the same way. And imageView is a public property, so other code may have put a click listener on it; if one is present at the time of failure, I leave it alone and offer no retry. A small flag records whether the listener is ours, so that withdrawing never removes one when no offer was made. Clearing a listener also has to reset isClickable, because setOnClickListener makes the view clickable even when it is given null, and a clickable image would go on swallowing taps meant for whatever lies behind it.

Take an imageUrl that points at a picture whose server times out once. Under the present lines the request fails, the error drawable or an empty area appears, and tapping it does nothing through this view. Under the new lines the failure callback finds a non-blank URL and no other listener, sets retryOffered to true and makes the image tappable. The tap runs loadImage, which sets the flag back to false and starts the request again; if it succeeds the image appears and further taps are ignored, and if it fails the offer returns. With imageUrl null, both versions hand null to Glide, and the new one leaves the image without a click listener.

One cost is that, while a retry is on offer, taps on the image go to the image and not to a clickable parent. I accept that because it lasts only as long as the picture is missing. The overview comment at the top should mention the retry, since it currently describes postBindSetup as only loading the image.

Tests should pin down that a failed load with a real URL makes the image clickable and that a tap starts a second load. They should also check that a success or a new binding clears the listener and isClickable, that a null or blank URL offers nothing, and that a listener installed beforehand is still there after a failure.

@@ -1,13 +1,15 @@
 /*
  * Epoxy builds a model from this teacher header view, with TeacherHeaderViewModel as its base
  * class. Epoxy passes in the image URL, the Glide request options and the three text props, then
- * calls postBindSetup once they are all set. postBindSetup loads the image. At inflation the image
+ * calls postBindSetup once they are all set. postBindSetup loads the image. If that load fails, a
+ * tap on the image tries it again, until it loads or the view is bound again. At inflation the image
  * is sized to a fixed fraction of the screen height. setImageTranslationY is not a model prop, so
  * callers move the image through it directly.
  */
 package com.dralania.tenpercenthappier.view.teacher
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +23,11 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.util.UiHelper
 import com.dralania.tenpercenthappier.viewmodel.teacher.TeacherHeaderViewModel
@@ -39,6 +45,24 @@
    * UninitializedPropertyAccessException.
    */
   @ModelProp lateinit var requestOptions: RequestOptions
+
+  /** True while the click listener on imageView is the retry set by offerRetry. */
+  private var retryOffered = false
+
+  /** Both callbacks return false, so Glide still shows the image or the error drawable itself. */
+  private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+        isFirstResource: Boolean): Boolean {
+      offerRetry()
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+        dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+      withdrawRetry()
+      return false
+    }
+  }
 
   constructor(context: Context) : super(context) {}
 
@@ -82,6 +106,30 @@
    */
   @AfterPropsSet
   fun postBindSetup() {
-    Glide.with(this).load(imageUrl).apply(requestOptions).into(imageView)
+    loadImage()
+  }
+
+  private fun loadImage() {
+    // Withdrawn before the load starts, as Glide can report a failure before into returns.
+    withdrawRetry()
+    Glide.with(this).load(imageUrl).apply(requestOptions).listener(imageLoadListener).into(imageView)
+  }
+
+  /**
+   * Makes a tap on the image load it again. Without a URL there is nothing to retry, and a click
+   * listener set by someone else is left in place.
+   */
+  private fun offerRetry() {
+    if (imageUrl.isNullOrBlank() || imageView.hasOnClickListeners()) return
+    imageView.setOnClickListener { loadImage() }
+    retryOffered = true
+  }
+
+  private fun withdrawRetry() {
+    if (!retryOffered) return
+    imageView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, and it would keep taking taps.
+    imageView.isClickable = false
+    retryOffered = false
   }
 }
